When the game page's render process keeps dying and the recovery limit is used up, the app simply disappears because the loss is left to WebView, which ends the process. The player gets no explanation and may think the app crashed for no reason. Instead, the player should see a clear message that the game cannot continue and be able to leave it deliberately.

Today `onRenderProcessGone` rebuilds the WebView and reloads the game while `renderProcessRecoveries` is below `AppConfig.MAX_RENDER_PROCESS_RECOVERIES`. Once the counter reaches the limit, it logs an error and returns false. As the comment in that branch says, WebView treats false as an unhandled render loss and ends the app's process. From the player's side, the game screen just vanishes with nothing said. That is the gap. Recovery itself works. The final failure is the part that has no user interface.

The fix is to treat the exhausted case as handled as well, but without a rebuild. The branch should take the dead WebView off the screen, destroy it, and show a dialog that explains the game has stopped, with a single button that leaves it. Returning true keeps the process alive long enough for the player to read the message.

When an app returns true, it must stop using the dead view. The code therefore follows the same order the recovery path already uses: replace the content first, then call `destroy()`. A plain empty `View` is enough as the replacement, because the dialog carries all the information. The dialog uses `AlertDialog` from the platform, and I need imports for it and for `View`. It is not cancelable, so the back key cannot dismiss it and leave a blank screen behind. Its button calls `finish()`, which runs the normal `onDestroy` path (SDK teardown, EventBus unregister, `LoginXJ` cleanup) rather than killing the process outright.

I considered routing the exit through `LoginXJ.jsToExitGame(AppConfig.EXIT_TYPE_DIRECT)`, as the back key does. That helper probably talks to the page or the channel SDK, though, and the page is gone at this point, so `finish()` is the safer choice. The text follows the Chinese used in the log lines.

There are a few edge cases. If the render loss arrives while the activity is already finishing, showing a dialog would fail for lack of a valid window, so the helper returns early in that case. The `webView` field still refers to the destroyed view afterwards. `loadGame` is not called in this branch, so nothing reloads into it. Posted events that reach the page bridge probably go nowhere, which is acceptable because the only way forward is exit.

For example, suppose the limit were 3. Under the present lines, the first three losses each rebuild and reload, and the fourth returns false, so the process dies. Under the new lines, the first three behave the same way. The fourth swaps in an empty view, destroys the dead one, shows the stopped-game dialog, and returns true. A test should drive `onRenderProcessGone` past the limit and check that it returns true, that a dialog is showing, and that pressing its button finishes the activity.

The method's doc comment also needs to say what happens after the limit.

@@ -9,11 +9,13 @@
 package com.pritario.h5game.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,15 +99,20 @@
 
     /**
      * A new WebView replaces the dead one and reloads the game, at most
-     * AppConfig.MAX_RENDER_PROCESS_RECOVERIES times.
+     * AppConfig.MAX_RENDER_PROCESS_RECOVERIES times. After that the player is told the game has
+     * stopped and can only leave it.
      */
     @Override
     public boolean onRenderProcessGone(boolean didCrash) {
         if (renderProcessRecoveries >= AppConfig.MAX_RENDER_PROCESS_RECOVERIES) {
             Log.e(TAG, "[MainActivity] 渲染进程恢复次数已用完, crash: " + didCrash);
-            // Returning false leaves the render loss unhandled, and WebView answers that by ending
-            // the app's process.
-            return false;
+            // The loss is still handled, so the app stays alive long enough to explain itself
+            // instead of vanishing. The dead view is taken off screen before it is destroyed.
+            WebView dead = webView;
+            setContentView(new View(this));
+            dead.destroy();
+            showRenderFailureDialog();
+            return true;
         }
         renderProcessRecoveries++;
         Log.w(TAG, "[MainActivity] 渲染进程已结束, crash: " + didCrash + ", 恢复第 " + renderProcessRecoveries + " 次");
@@ -116,6 +123,22 @@
         dead.destroy();
         loadGame();
         return true;
+    }
+
+    /**
+     * Tells the player the game page can no longer be shown and offers the only way on, which is
+     * leaving the game.
+     */
+    private void showRenderFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("游戏已停止")
+                .setMessage("游戏画面多次异常中断，无法继续运行。请退出后重新打开游戏。")
+                .setCancelable(false)
+                .setPositiveButton("退出游戏", (dialog, which) -> finish())
+                .show();
     }
 
     /**
